A coach entry carries a connected date, a requested date and a sort order, but nothing says what they mean together. Each screen has to work out for itself whether the member is connected, is waiting for an answer or has no link to the coach, and then choose its own list order. Two screens can easily disagree. The model should report that state and the date that goes with it. It should also offer one standard list order: connected coaches, then requested, then the rest, each group by sort order and then by name. Existing fields, construction and parcelling must stay unchanged.

PriviVioResponse exposes connectedDate, requestedDate and sortOrder as three independent nullable values. What a screen usually needs is a conclusion drawn from them: whether this coach is connected, requested or neither, and where the coach belongs in a list. Nothing in the model draws that conclusion, so every consumer has to repeat the null checks. PriviVioItemViewModel keeps the whole response in a public field, so code around it can reach the raw dates directly, and that is probably where such checks would end up being copied.

The rule is short but easy to get wrong. Both dates can be present at once, because nothing in the type makes them exclusive, and a connected coach may well still carry the date of the original request. A screen that tests requestedDate first would then show a connected coach as pending. I therefore want the precedence written down once: a non-null connectedDate means connected, otherwise a non-null requestedDate means requested, otherwise there is no connection.

I put this on the model as a computed property, connectionState, that returns a small nested enum. Two booleans would be the obvious alternative, but they allow a combination that has no meaning, and callers would still have to test them in the right order. An enum gives Kotlin callers an exhaustive when and Java callers a plain switch. It also gives me a natural ranking, because enum constants compare by declaration order.

The property has a getter and no backing field, and that matters for the Parcelable side. The header comment insists that writer and reader agree on the field order, and a stored state would need another slot in both. A stored state could also contradict the dates after a copy call. Since it is derived from the two dates that writeToParcel already writes, the unparcelled object gives the same answer as the original. I leave a comment beside the date writes so that nobody later assumes the state was forgotten.

The same reasoning gives connectionStateDate, which returns connectedDate and falls back to requestedDate. It is what a label such as "connected since" or "requested on" needs, and it always matches the state because it applies the same precedence. It is null exactly when the state is NOT_CONNECTED. I keep hasConsents out of both properties: consent is a separate question, and mixing it in would make a connected coach without consents look unconnected.

For the order I prefer a named comparator in the companion object to making the class Comparable. Comparable would declare one natural order for the type, and compareTo would return zero for entries that equals regards as different. A constant called LIST_ORDER says what it is for, and callers who want another order are free to use one. With @JvmField it is a static field for Java code, in the same way as CREATOR just above it.

LIST_ORDER compares the state first, then sortOrder, then lastName and finally firstName. As sortOrder, lastName and firstName are all nullable, each of them goes through nullsLast, so an entry without a value falls to the end of its group instead of throwing or jumping to the top. The names use String.CASE_INSENSITIVE_ORDER. With plain string comparison "Baker" would come before "adams", because upper-case letters have lower code values, and that looks wrong in a list of people. Two entries that tie on everything compare as zero, and a stable sort then leaves them in their incoming order.

Take coach A with a connectedDate of 10 May, a requestedDate of 3 May and sortOrder 4, and coach B with no connectedDate, a requestedDate of 8 May and sortOrder 1. Today a caller sees four date values and two numbers, and sorting on sortOrder alone puts B ahead of A. With the new members A reports CONNECTED with 10 May, B reports REQUESTED with 8 May, and LIST_ORDER puts A first because the state is compared before sortOrder. A third coach with neither date reports NOT_CONNECTED with a null date and comes after both, whatever its sortOrder is.

Existing callers should notice nothing. The constructor keeps its parameters, and connectedDate only gains a comment. The parcel receives the same values in the same order. A JSON mapper that works on fields finds no new field to fill. One that serialises through getters would emit the two derived values, but this is a response type, so it is probably only ever read. That is worth a quick check against the mapper in use.

A test should pin down all four combinations of the two dates, above all the one where both are set, and check the state and its date together. For the order, I would sort a shuffled list that covers all three states, a null sortOrder beside a numeric one, equal sortOrder values with names that differ in case, and a null lastName. A parcel round trip that compares connectionState before and after would confirm that deriving it from the dates is enough.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and PriviVioResponseCreator.createFromParcel must agree on the field
  * order and encoding. Every nullable Long, Boolean or Int is preceded by an Int presence flag,
  * while strings and dates rely on Parcel's own null encoding.
+ *
+ * The connection state, its date and the list order are derived from these fields. They are not
+ * fields themselves and never go into the parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.coaching
 
@@ -18,10 +21,28 @@
         val coachId: Long?,
         val coachParticipantId: Long?,
         val hasConsents: Boolean?,
+        /** Takes precedence over [requestedDate], which may still be set once connected. */
         val connectedDate: Date?,
         val requestedDate: Date?,
         val sortOrder: Int?
 ) : Parcelable {
+
+	/**
+	 * Where the member stands with this coach. A connected date wins over a requested date, so a
+	 * coach that carries both counts as connected.
+	 */
+	val connectionState: ConnectionState
+		get() = when {
+			connectedDate != null -> ConnectionState.CONNECTED
+			requestedDate != null -> ConnectionState.REQUESTED
+			else -> ConnectionState.NOT_CONNECTED
+		}
+
+	/**
+	 * The date that belongs to [connectionState], or null for [ConnectionState.NOT_CONNECTED].
+	 */
+	val connectionStateDate: Date?
+		get() = connectedDate ?: requestedDate
 
 	override fun describeContents() = 0
 
@@ -54,6 +75,7 @@
 			parcel.writeInt(if (hasConsents) 1 else 0)
 		} else parcel.writeInt(0)
 
+		// connectionState is derived from these two dates, so it needs no slot of its own
 		parcel.writeSerializable(connectedDate)
 		parcel.writeSerializable(requestedDate)
 
@@ -66,6 +88,17 @@
 	companion object {
 		@JvmField
 		val CREATOR = PriviVioResponseCreator()
+
+		/**
+		 * Standard order for lists of coaches: by [connectionState], then by [sortOrder], then by
+		 * last and first name regardless of case. Missing values go to the end of their group.
+		 */
+		@JvmField
+		val LIST_ORDER: Comparator<PriviVioResponse> =
+				compareBy<PriviVioResponse> { it.connectionState }
+						.thenBy(nullsLast<Int>()) { it.sortOrder }
+						.thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.lastName }
+						.thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.firstName }
 	}
 
 	class PriviVioResponseCreator : Parcelable.Creator<PriviVioResponse> {
@@ -86,4 +119,18 @@
 
 		override fun newArray(size: Int) = arrayOfNulls<PriviVioResponse?>(size)
 	}
+
+	/**
+	 * The declaration order matters: [LIST_ORDER] lists coaches in the order of these constants.
+	 */
+	enum class ConnectionState {
+		/** The member and the coach are connected. */
+		CONNECTED,
+
+		/** A connection has been requested but not yet made. */
+		REQUESTED,
+
+		/** There is neither a connection nor a request. */
+		NOT_CONNECTED
+	}
 }
